Crackle bursts always land dead centre in stereo. Each burst is rendered once per frame and added equally to every channel, while the hiss sits in the middle and the surface noise is already independent left and right. On a real record, pops and ticks come from different spots in the groove and are heard slightly off-centre, so a perfectly centred click gives the effect away. In stereo, each burst should get its own moderate random position, with neither side ever fully silenced. Mono output must stay exactly as it is today.

Today the burst layer is mono. In `queueInput` the active burst yields a single `burstSample` per frame: `b[burstPos] * burstGain * burstPresence`. The limiter then adds that same value to every channel next to `noiseSample` and the per-side surface value `(channel == 0 ? crackleLeft : crackleRight)`. `pickCrackleBurst` sets only the entry, the position and a signed `burstGain`. Nothing about a burst says where it sits in the stereo field, so every pop comes from the exact centre.

I want a pan value per burst. `pickCrackleBurst` draws it, a new `burstPan` field holds it for the life of the burst, and the per-frame mix applies it. Drawing it at pick time fits how bursts already behave: gain and sign are fixed for a whole burst, and a pop that moved while it played would sound wrong. A small `BURST_SPREAD` constant of 0.6 sets how far a burst may lean, the same way the other level constants near the top of the class are named.

For the pan law I attenuate only the far side: left gets `1 - max(0, burstPan)` and right gets `1 + min(0, burstPan)`. The near side keeps full level, so a panned burst is never quieter on its loud side than a centred one. `burstPresence` and the exponential gain draw keep control of loudness, and the palette normalisation still means something. With a spread of 0.6 the far side keeps at least 0.4 of the burst, so no click ever sits in one speaker only. I chose this over an equal-power law because that law would pull a centred burst down by about 3 dB and change the overall crackle level the `warp` control produces.

The randomness needs care. One generator feeds every draw, and the class relies on call order. An extra `nextFloat` per pick shifts every later draw: crackle waits, cluster gaps, drift and flutter targets. So I draw the pan last in `pickCrackleBurst`, and only when `channels > 1`. Mono streams then consume exactly the same sequence they consume today, and their output stays identical sample for sample. Stereo streams do get a different sequence after the first burst. I accept that, because the stereo result is meant to change anyway.

The frame loop also checks `channels > 1` before it applies the pan, not only the pick. Without that check, a stream reconfigured from stereo to mono in the middle of a burst could carry a stale `burstPan` into channel 0. With it, mono always receives the bare `burstSample`. When no burst plays, `burstSample` is 0 and the multiply is skipped. For more than two channels I follow the existing surface-noise convention: channel 0 takes the left value and every other channel takes the right one.

Examples. Suppose a frame has `burstSample` of 0.1. Today both channels add 0.1 before the limiter. With `burstPan` at 0.3, left adds 0.1 × 0.7 = 0.07 and right adds 0.1. With `burstPan` at −0.6, left adds 0.1 and right adds 0.1 × 0.4 = 0.04. In mono, `burstPan` stays 0 and channel 0 adds 0.1 either way.

No other part of the chain needs to change. The stereo-width and side-delay stages run before the noise layers are added, so the pan is not narrowed or echoed by them. `onFlush` already clears `burst`, and the next pick always sets a fresh pan, so no reset is needed there. The field comments for `burstGain` stay accurate.

A test should check three things. First, a mono stream processed with crackle enabled produces byte-identical output with and without this feature. Second, in a stereo stream of silence with crackle up, the two channels' burst contributions differ while the near side matches the centred level. Third, across many picks `burstPan` stays within ±0.6, and the quieter side of any burst never falls below 0.4 of the louder one.

@@ -79,6 +79,11 @@
    */
   private static final float SURFACE_CRACKLE_AMOUNT = 0.0095f;
   /**
+   * Largest pan offset of a crackle burst in stereo. At the extremes the far channel keeps
+   * 1 − 0.6 = 0.4 of the burst while the near channel keeps all of it.
+   */
+  private static final float BURST_SPREAD = 0.6f;
+  /**
    * Copied into outputGain by onConfigure; multiplies the summed signal just before the limiter.
    */
   private static final float WET_GAIN = 0.94f;
@@ -138,6 +143,11 @@
    * Signed scale of the active burst; pickCrackleBurst draws its sign at random.
    */
   public float burstGain;
+  /**
+   * Pan of the active burst in [-BURST_SPREAD, BURST_SPREAD], negative toward the left. Drawn by
+   * pickCrackleBurst only for stereo streams and left at 0 in mono.
+   */
+  public float burstPan;
   public int crackleCountdown;  // samples until the next burst
   public int burstsLeft;        // remaining hits in the current cluster
   /**
@@ -561,6 +571,15 @@
         }
       }
 
+      // In stereo the burst is panned: the side it leans away from is attenuated by the pan
+      // amount, the other keeps full level. Mono and idle frames leave both sides equal.
+      float burstLeft = burstSample;
+      float burstRight = burstSample;
+      if (channels > 1 && burstSample != 0f) {
+        burstLeft *= 1f - Math.max(0f, burstPan);
+        burstRight *= 1f + Math.min(0f, burstPan);
+      }
+
       float crackleLeft = 0f;
       float crackleRight = 0f;
       if (surfaceCrackleAmount > 0.000001f && surfaceL != null && surfaceR != null) {
@@ -705,7 +724,7 @@
         // soft tanh limiter, normalised so that full scale maps to full scale
         float limited = (float) Math.tanh((base * inGain
             + noiseSample
-            + burstSample
+            + (channel == 0 ? burstLeft : burstRight)
             + (channel == 0 ? crackleLeft : crackleRight)) * outGain * 1.15f)
             / (float) Math.tanh(1.15f);
         limited = RangesKt.coerceIn(limited, -1f, 1f);
@@ -1066,6 +1085,10 @@
     burstGain *= random.nextBits(1) == 0
         ? -1f
         : 1f;
+    // Drawn last and only in stereo, so mono streams take no extra value from the generator.
+    burstPan = channels > 1
+        ? (random.nextFloat() * 2f - 1f) * BURST_SPREAD
+        : 0f;
   }
 
   /** Slow random drift of the hiss level and the flutter rate. */
